ApiConfig accepts whatever the JSON contains, so a config missing a core endpoint such as the login or token URLs only fails later, when a request is built with a null URL. Callers should be able to check the config up front and get one clear error naming every missing key.

ApiConfig is a plain bean. Its setters store any value, and a key absent from the JSON simply reads back as null. Callers pass those values straight into requests: the login presenter hands getLoginApi() to bindAccount, the logout presenter hands getLogoutApi() to logout, and the update helper builds a request from getAppConfigApi(). A broken or partial config.json, or a stale cached string, therefore only surfaces as a failure deep inside whichever request runs first. That error names neither the missing key nor the config version, and only one key at a time.

I want a single check that callers can run after parsing. It should report every missing core endpoint by its JSON key, together with configVersion and evnTag, so a bad config can be identified from the message alone. I do not want the getters themselves to throw. Tests build partial configs, for example setting only appConfigApi, and the update path reads getConfigVersion() even when it may be unset, so today's results must stay. Making the method name avoid the get and is prefixes matters too: the JSON mapping follows accessor names, and a getter-shaped name would add a new property to the serialized config. I collect the names in a StringBuilder, so no import is needed.

The required set stays small: appConfigApi, loginApi, checkTokenApi, refreshTokenApi and logoutApi. These are the endpoints every session depends on. Page and feature endpoints may legitimately be absent in some environments. Blank counts as missing, because a whitespace-only URL fails just as badly as null. The class header says the bean carries no logic, which will no longer be true, so that sentence needs mending. A test should pin down both outcomes: a complete config passes silently, and a config missing two keys lists both, in check order.

Take a config with configVersion "1.2", evnTag "DAT", loginApi null, logoutApi "  " and the other three endpoints set. Today nothing complains until a login or logout request is attempted. With the check, checkRequiredApis() throws IllegalStateException("ApiConfig 1.2 (evnTag DAT) lacks required endpoints: loginApi, logoutApi"). With all five endpoints set, it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one environment's settings: its app identity, config version, environment
  * tag, endpoint paths for login, tokens and passwords, page and feature endpoints, third-party
- * service ids and a graph URL. It carries no logic. Data enters through the setters when a JSON
+ * service ids and a graph URL. Apart from an optional check that the core endpoints are present,
+ * it carries no logic. Data enters through the setters when a JSON
  * parser builds it, as DebugAppConfigService does from config.json and from the cached JSON
  * string. Data leaves through the getters when the object is serialized back to JSON or read by
  * callers.
@@ -322,4 +323,30 @@
     public void setaMapId(String aMapId) {
         this.aMapId = aMapId;
     }
+
+    /**
+     * Throws IllegalStateException naming every core endpoint key that is null or blank, with the
+     * config version and environment tag, so a broken config fails before any request is built.
+     */
+    public void checkRequiredApis() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appConfigApi", appConfigApi);
+        appendIfBlank(missing, "loginApi", loginApi);
+        appendIfBlank(missing, "checkTokenApi", checkTokenApi);
+        appendIfBlank(missing, "refreshTokenApi", refreshTokenApi);
+        appendIfBlank(missing, "logoutApi", logoutApi);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ApiConfig " + configVersion + " (evnTag " + evnTag
+                    + ") lacks required endpoints: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
